A SortedMapEntry can only be compared with another SortedMapEntry. Comparing it with any other Map.Entry throws ClassCastException. Finding an entry by key in a sorted run of entries also means building a throwaway probe entry just to call compareTo. These entries are ordered by key, so they should compare against any Map.Entry by its key, and against a bare key directly. Locating a key in a sorted array of entries should follow the familiar binary-search convention: the index when the key is found, otherwise minus the insertion point minus one.

Today compareTo casts its argument straight to SortedMapEntry and compares the two `key` fields. The comment beside it says so: an argument that is not a SortedMapEntry throws ClassCastException, and a null key on this side throws NullPointerException. The ordering only ever depends on the other side's key. Insisting on the concrete class is therefore stricter than the ordering needs. It rules out comparing with a plain Map.Entry, such as an AbstractMap.SimpleEntry, and it rules out comparing with a key on its own.

The second gap follows from the first. The owning SortedEntryMap probably keeps its entries in key order. A lookup by key then has to wrap the key in a SortedMapEntry, supplying an owner and a null value, just so compareTo will accept it. That allocation buys nothing, because only the key is ever read. The entry is the type that knows the ordering, so it is the natural home for a key-only comparison and for a search over a sorted run of entries.

I want three things. First, compareTo should cast to Map.Entry instead of SortedMapEntry and compare against getKey(). For a SortedMapEntry argument this returns exactly the `key` field, so existing comparisons give the same results. Second, a public compareToKey(Object) should hold the single `key.compareTo(otherKey)` call that compareTo now delegates to. Third, a static searchByKey over an array slice should follow the Arrays.binarySearch convention. It returns the index on a hit and -(insertion point) - 1 on a miss, and it throws IllegalArgumentException when fromIndex is greater than toIndex.

I considered letting compareTo itself accept a bare key when the argument is not a Map.Entry. I decided against it. Keys that happen to be Map.Entry objects would make that ambiguous, and it would weaken the type check for every caller. A separate compareToKey is explicit. compareTo keeps throwing ClassCastException for anything that is not a Map.Entry, which matches the current behaviour for unrelated objects. I also decided not to build the search on Arrays.binarySearch with a comparator. That would need an adapter object per call, or mixing keys and entries in one comparison. A short loop over compareToKey is clearer and allocates nothing.

Some edge cases stay as they are. A null key on this side still throws NullPointerException, because the call is still `key.compareTo(...)`. A null key on the other side goes to the key's own compareTo, which for the usual key types throws NullPointerException as before. A key of an incompatible type throws ClassCastException from the key's compareTo rather than from the cast. The search computes the midpoint with an unsigned shift so that large indices do not overflow. It assumes the slice is sorted by key, just as Arrays.binarySearch does. With duplicate keys it returns some matching index, not a particular one.

Here is an example with an entry whose key is "a", compared against new AbstractMap.SimpleEntry("c", 5). Today the cast to SortedMapEntry throws ClassCastException. Afterwards the result is "a".compareTo("c"), which is -2. For the search, take entries with keys "a", "c", "e" and search the whole array. Searching for "c" returns 1. Searching for "d" ends with low at 2 and returns -3. Searching for "z" returns -4, and the insertion point 3 equals toIndex. An empty slice, with fromIndex equal to toIndex, returns -(fromIndex + 1).

Three comments need updating so they stay true: the file header, which should say the entries compare against any entry or a bare key; the comment inside compareTo; and a short description of the return convention on the new search method. equals, hashCode, setValue and toString are untouched. They do not depend on how the ordering is reached.

A test should check several things: compareTo between two SortedMapEntry instances gives the same sign as before; compareTo against a SimpleEntry uses its key; compareTo against a non-entry still throws ClassCastException; and compareToKey agrees with compareTo on the same key. It should also cover searchByKey on hits, on misses before the first key, between keys and after the last key, on an empty slice, and on a subrange whose fromIndex is not zero, plus the IllegalArgumentException for a reversed range.

@@ -1,7 +1,9 @@
 /*
  * Mutable map entry owned by a SortedEntryMap, ordered by key and following the Map.Entry equals
  * and hashCode contract, so it equals any entry with an equal key and value. Writes go through
- * setValue, which asks the owner to check mutability first.
+ * setValue, which asks the owner to check mutability first. Entries compare against any
+ * Map.Entry by its key, or against a bare key through compareToKey, and a sorted run of entries
+ * can be searched by key without building a probe entry.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Casts the argument, so comparing to a non-SortedMapEntry throws ClassCastException, and
-        // a null key on this side throws NullPointerException.
-        return key.compareTo(((SortedMapEntry) obj).key);
+        // Casts the argument to Map.Entry and compares by its key, so comparing to a non-entry
+        // throws ClassCastException, and a null key on this side throws NullPointerException.
+        return compareToKey(((Map.Entry) obj).getKey());
+    }
+
+    public final int compareToKey(Object otherKey) {
+        // Orders this entry against a bare key, using the same key comparison as compareTo.
+        return key.compareTo(otherKey);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +87,26 @@
         StringBuilder builder = new StringBuilder(keyLength + 1 + valueLength);
         return Closeables.appendAll(builder, keyString, "=", valueString);
     }
+
+    public static int searchByKey(SortedMapEntry[] entries, int fromIndex, int toIndex, Object key) {
+        // Binary search over entries[fromIndex, toIndex), which must be sorted by key. Returns the
+        // index of a matching entry, or -(insertion point) - 1 when no entry has the key.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries[mid].compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
